The login-choice screen says nothing in the log about what it does. If the picture from "bgUrl" cannot be loaded, the bundled image appears, and this screen records neither the address nor the cause. A missing "bgUrl" looks exactly the same. When the screen moves on to MainActivity, nothing shows whether the user skipped or a login broadcast arrived, and a tap dropped as too rapid leaves no trace. Please have the screen log how the background load ended, which choice was taken, which taps were ignored and what triggered the step forward. What the user sees must not change.

This screen has three outcomes that look alike from outside, and none of them is logged by the class. The background request sets R.mipmap.login_bg_img as its error image, so a null "bgUrl" and an address that fails both end in the same picture. doNext is called from the broadcast receiver and from the skipLogin button, with no argument to tell them apart. Each of the three buttons tests AppUtils.isRapidClick and simply does nothing when it returns true. Anyone who is asked why the wrong background appeared, or why a button seemed dead, has to guess.

For the background, the right source of information is the request itself. Glide accepts a RequestListener, which receives the GlideException on failure and the DataSource on success. Checking bgUrl before the load would reveal only the missing case and would say nothing about a failed download or decode. Glide probably writes warnings of its own under its own tag, but those are not tied to this screen and do not say that the bundled image was used as a result. I therefore attach a listener to the existing chain and leave the rest of the chain as it is.

The return value of that listener matters. If onLoadFailed returned true, Glide would take the target as already handled and would not set the error image. If onResourceReady returned true, the loaded picture would not be set either. Both callbacks must return false so that the listener only observes, and I want a comment to say so, because a later reader could easily change one of them without seeing the effect.

A null model and a failed load deserve different levels. The companion's startActivity takes a nullable bgUrl, and WelcomeActivity passes its own bgUrl straight through, so a missing picture is probably an ordinary situation, and an info message is enough for it. A non-null model that fails is worth a warning with the exception attached, because the exception carries the causes. Success goes out at debug level with the data source, which shows whether the picture came from the network or from a cache.

Two inputs show the difference. With bgUrl null, the present code shows the bundled image and this class logs nothing. The new code shows the same image and logs "no bgUrl given, showing the bundled background". With bgUrl "/no/such.jpg", a path that does not exist, the present code again shows the bundled image without a message from this class. The new code logs a warning that ends in "/no/such.jpg" and includes the GlideException. The two cases can then be told apart without attaching a debugger.

For the step forward, I give doNext a trigger parameter instead of putting a message in front of each call. The function is private, so its only callers are the receiver and the skip button, and a required argument means that a third caller cannot forget to identify itself. The message also includes isFinishing. The receiver can probably still be registered for a short time after finish() has been called, so a broadcast that arrives in that window would call doNext a second time. A line with finishing=true would make that visible. I do not block a second call here, because that would change behaviour and this work is only about diagnostics.

The same message lists the extras that are handed to MainActivity, but only their keys. The incoming bundle can hold anything that WelcomeActivity was started with, and its values do not belong in a log. The keys are enough to answer whether an expected extra was there. If the user skips after a plain start with no extra bundle, the line reads trigger=skipLogin, finishing=false, and the key set passed for extras holds just bgUrl, since startActivity always puts that key, even when its value is null.

In the button handlers, I keep a single call to isRapidClick per tap. The function probably remembers the time of the last tap, so a second call made only for the message could change its answer. An else branch on the existing condition avoids that. Accepted taps on onKeyLogin and msgCodeLogin are logged just before the next activity starts, while an accepted tap on skipLogin is already covered by the message in doNext.

I use android.util.Log with one private tag in the companion object. The name "FirstLoginActivity" has 18 characters, which is within the 23-character limit that older Android versions place on tags. The listener's parameters are non-null except for the exception and the failed model, and this should fit both the annotated and the older unannotated Glide interfaces. The exact Glide version still has to be checked by compiling.

A Robolectric test can read the messages through ShadowLog. It should start the screen with a null bgUrl and expect the info message and no warning from this tag, then click skipLogin and expect trigger=skipLogin. A second test should send ACTION_ON_USER_LOGIN and expect that name as the trigger. Both should also assert that MainActivity is started and that the activity is finishing, so that the logging is shown to leave the navigation alone.

@@ -12,12 +12,18 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.alescore.app.MyApp
 import com.app.alescore.databinding.ActFirstLoginBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dxvs.android.R
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.AppUtils
@@ -25,6 +31,8 @@
 class FirstLoginActivity : DataBindingActivity<ActFirstLoginBinding>() {
 
     companion object {
+        private const val LOG_TAG = "FirstLoginActivity"
+
         /**
          * The bundle's extras are added after "bgUrl", so a "bgUrl" key inside bundle replaces the
          * bgUrl argument.
@@ -44,7 +52,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
                 "ACTION_ON_USER_LOGIN" -> {
-                    doNext()
+                    doNext("ACTION_ON_USER_LOGIN")
                 }
             }
         }
@@ -62,7 +70,42 @@
     override fun getContentLayoutId(): Int = R.layout.act_first_login
 
 
-    private fun doNext() {
+    /**
+     * Only reports how the background load ended. Both callbacks return false, so Glide still
+     * sets the loaded image or the error image itself.
+     */
+    private val bgLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (null == model) {
+                Log.i(LOG_TAG, "no bgUrl given, showing the bundled background")
+            } else {
+                Log.w(LOG_TAG, "background load failed, showing the bundled one: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "background loaded from $dataSource: $model")
+            return false
+        }
+    }
+
+
+    private fun doNext(trigger: String) {
+        // Only the keys are logged, the values may be private.
+        val keys = intent.extras?.keySet()
+        Log.i(LOG_TAG, "opening MainActivity, trigger=$trigger, finishing=$isFinishing, extras=$keys")
         // All extras, "bgUrl" included, are forwarded unchanged to MainActivity.
         MainActivity.startActivity(activity, intent.extras)
         finish()
@@ -73,6 +116,7 @@
         super.onCreate(savedInstanceState)
         Glide.with(activity)
             .load(bgUrl)
+            .listener(bgLoadListener)
             .error(R.mipmap.login_bg_img)
             .centerCrop()
             .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
@@ -80,17 +124,25 @@
         dataBinding.onKeyLogin.setOnClickListener {
             // Taps that AppUtils.isRapidClick flags are ignored here and in the other two buttons.
             if(!AppUtils.isRapidClick()) {
+                Log.i(LOG_TAG, "login choice: onKeyLogin")
                 OnKeyLoginActivity.startActivity(activity)
+            } else {
+                Log.d(LOG_TAG, "rapid tap ignored: onKeyLogin")
             }
         }
         dataBinding.msgCodeLogin.setOnClickListener {
             if(!AppUtils.isRapidClick()) {
+                Log.i(LOG_TAG, "login choice: msgCodeLogin")
                 LoginActivity.startActivity(activity)
+            } else {
+                Log.d(LOG_TAG, "rapid tap ignored: msgCodeLogin")
             }
         }
         dataBinding.skipLogin.setOnClickListener {
             if(!AppUtils.isRapidClick()) {
-                doNext()
+                doNext("skipLogin")
+            } else {
+                Log.d(LOG_TAG, "rapid tap ignored: skipLogin")
             }
         }
         LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, IntentFilter("ACTION_ON_USER_LOGIN"))
